The dictionary renderer loses its label and scale settings whenever it has no native object behind it. The handle is transient, so after deserialization every getter falls back to a fixed answer (NaN, or true for label visibility) and every setter silently does nothing. A user who serializes a renderer, or sets labels off or label scales on a copy, gets none of it back. The renderer should keep its label visibility, label scale range and last known symbol scale factor on the Java side. These values should survive serialization and stay readable and writable without a native object. Streams written before this change must still read.

Every accessor in this class is gated on `handle > 0`. Because `handle` is declared `private transient long handle = 0`, any renderer that went through Java serialization comes back with a handle of 0. After that, `getSymbolScaleFactor`, `getMinLabelScale` and `getMaxLabelScale` return `Double.NaN` and `isLabelsVisible` returns `true`. The three setters fall through their `if (handle > 0)` and do nothing. The object looks usable but forgets everything, including values the caller has only just set.

Two concrete cases show it. On a deserialized renderer, `setMinLabelScale(5000)` followed by `getMinLabelScale()` yields NaN today, because the setter drops the value and the getter has nothing to read. Likewise `setLabelsVisible(false)` followed by `isLabelsVisible()` yields `true`. Under the new lines the same calls yield 5000 and `false`, because the setter always records the value in a Java field and the getter reads that field when there is no native object.

The cause is that the settings exist only inside the native renderer. The class has a `serialVersionUID`, so the `Renderer` interface is probably `Serializable`, but the only state it would serialize is the transient handle, which means none. I want the four settings as ordinary, non-transient fields: `symbolScaleFactor`, `labelsVisible`, `minLabelScale` and `maxLabelScale`. The native object stays authoritative while it exists, and the fields serve as the record that outlives it.

I see two ways to bring the native values in. Each getter could refresh its field when a handle exists, or the fields could be filled at fixed points. I fill them at fixed points with one private `syncFromNative` helper. It is called from the constructor right after the handle is assigned, and from a `writeObject` hook just before default serialization. A getter with a handle still returns the native value directly, exactly as today. Between those points a field may lag behind the native object, but nothing reads the field while a handle exists, and serialization refreshes it first. So what gets written is always what the native renderer held at that moment.

The setters now assign the field unconditionally and then keep the existing `if (handle > 0)` call into native code. With a handle, behavior toward native code is unchanged and the field simply tracks what was pushed. Without a handle, the value is no longer lost.

The symbol scale factor has no setter here, and I am not adding one. That would need a native entry point this class does not declare. Its field is filled only from native code. A renderer that never had a handle still reports NaN, as now. A renderer serialized while it had one reports the last value read from the native object.

Defaults have to match today's handle-less answers, so a fresh object with no native backing behaves exactly as before. Concretely: NaN for the three doubles and `true` for `labelsVisible`. A subtlety of Java serialization makes this harder than setting field initializers. For a `Serializable` class, initializers do not run on deserialization, and fields absent from the stream get zero values. A stream written by the current class has none of these fields. Read by default, such a stream would produce `labelsVisible == false` and label scales of 0.0, which is a silent change in what old saved data means.

To avoid that, I add a `readObject` hook that calls `in.readFields()` and takes each value with `GetField.get(name, default)`, passing the same defaults as the initializers: `Double.NaN` for the doubles and `true` for the boolean. `GetField.get` returns the supplied default when the stream lacks the field, so old streams come back exactly as the class behaves today without a handle. New streams come back with the stored values. The `serialVersionUID` stays at 1, because adding fields is a compatible class evolution. `writeObject` keeps the default field layout by calling `defaultWriteObject`, so `readFields` sees the same names.

Keeping the handle transient is deliberate. A raw native pointer would be meaningless in another process. Nothing here rebuilds a native object from the stored settings; the class has no way to create one. The fields therefore serve reads and writes on the handle-less object, and they carry the configuration across serialization for anything that later inspects it. The comment on `handle` currently says that a handle of 0 means no native object and that every accessor checks it. Both remain true. I extend that comment to say the settings are kept on the Java side. I also rewrite the comment in `getSymbolScaleFactor`, which claims getters return NaN or true and setters do nothing without a handle. That stops being true and must not be left behind.

Some things stay as they are. `toJson` still returns null, since there is no JSON form to extend and inventing one would create a format something might come to rely on. `getSymbol` still returns a new `MultiLayerSymbol`, because it has nothing to do with these settings. The constructor still unboxes its `Long` argument, so a null handle still throws `NullPointerException`. The one new effect during construction is that a positive handle now triggers four native reads. They are the same getters the class already calls.

On edge cases: a handle of 0 or any negative value skips `syncFromNative` entirely, matching the existing `> 0` checks. `setMinLabelScale(Double.NaN)` on a handle-less renderer stores NaN and reads back NaN, the same result as before. I do not add range validation between the minimum and maximum scale. That would introduce new exceptions the task does not ask for, and the native side presumably has its own notion of valid values. The new code needs `java.io.IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from the standard library, so I add those imports.

The tests should pin down several things. A renderer deserialized from a stream written by the current class reports NaN, NaN and `true`, not 0, 0 and `false`. On a handle-less instance, a setter followed by its getter returns the set value for visibility, minimum and maximum scale. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves `false` visibility and explicit scales such as 5000 and 250000. If a native-backed instance is available in the test environment, serializing it should capture the native values, so the deserialized copy reports them even though its handle is 0.

@@ -1,4 +1,8 @@
 package com.esri.core.renderer;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.esri.core.map.Feature;
 import com.esri.core.map.Graphic;
@@ -15,15 +19,64 @@
 
 	/**
 	 * A handle of 0 means there is no native object, and every accessor checks handle > 0 before
-	 * calling native code. Being transient, the handle is 0 after deserialization.
+	 * calling native code. Being transient, the handle is 0 after deserialization. The label and
+	 * scale settings below are kept on the Java side so that they survive serialization and stay
+	 * readable and writable without a native object.
 	 */
 	private transient long handle = 0;
+
+	/** Last known symbol scale factor; NaN until read from a native renderer. */
+	private double symbolScaleFactor = Double.NaN;
+
+	/** Whether labels are visible; true unless set otherwise. */
+	private boolean labelsVisible = true;
+
+	/** Minimum label scale; NaN until set or read from a native renderer. */
+	private double minLabelScale = Double.NaN;
+
+	/** Maximum label scale; NaN until set or read from a native renderer. */
+	private double maxLabelScale = Double.NaN;
 
 	/**
 	 * Unboxing a null Long here throws NullPointerException.
 	 */
 	private DictionaryRenderer(Long handle) {
 		this.handle = handle;
+		syncFromNative();
+	}
+
+	/**
+	 * Copies the current settings of the native renderer into the Java-side fields. Does nothing
+	 * without a handle.
+	 */
+	private void syncFromNative() {
+		if (handle > 0) {
+			symbolScaleFactor = nativeGetSymbolScaleFactor(handle);
+			labelsVisible = nativeGetLabelsVisible(handle);
+			minLabelScale = nativeGetLabelMinScale(handle);
+			maxLabelScale = nativeGetLabelMaxScale(handle);
+		}
+	}
+
+	/**
+	 * Refreshes the Java-side settings from the native renderer, if any, before writing them, so
+	 * that a deserialized copy reports the values the native object held.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncFromNative();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the settings, falling back to the handle-less defaults for fields missing from
+	 * streams written before they existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		symbolScaleFactor = fields.get("symbolScaleFactor", Double.NaN);
+		labelsVisible = fields.get("labelsVisible", true);
+		minLabelScale = fields.get("minLabelScale", Double.NaN);
+		maxLabelScale = fields.get("maxLabelScale", Double.NaN);
 	}
 
 	@Override
@@ -39,9 +92,9 @@
 	 * @return The scale factor.
 	 */
 	public double getSymbolScaleFactor() {
-		// Without a handle, getters return NaN, or true for label visibility, and setters do
-		// nothing.
-		return handle > 0 ? nativeGetSymbolScaleFactor(handle) : Double.NaN;
+		// Without a handle, getters return the Java-side values and setters only record them.
+		// The scale factor is NaN unless it was read from a native renderer before serialization.
+		return handle > 0 ? nativeGetSymbolScaleFactor(handle) : symbolScaleFactor;
 	}
 
 	/**
@@ -50,7 +103,7 @@
 	 * @return If labels are visible, true; else, false.
 	 */
 	public boolean isLabelsVisible() {
-		return handle > 0 ? nativeGetLabelsVisible(handle) : true;
+		return handle > 0 ? nativeGetLabelsVisible(handle) : labelsVisible;
 	}
 
 	/**
@@ -60,6 +113,7 @@
 	 *            If labels are visible, true; else, false.
 	 */
 	public void setLabelsVisible(boolean labelsVisible) {
+		this.labelsVisible = labelsVisible;
 		if (handle > 0)
 			nativeSetLabelsVisible(handle, labelsVisible);
 	}
@@ -70,7 +124,7 @@
 	 * @return The minimum scale.
 	 */
 	public double getMinLabelScale() {
-		return handle > 0 ? nativeGetLabelMinScale(handle) : Double.NaN;
+		return handle > 0 ? nativeGetLabelMinScale(handle) : minLabelScale;
 	}
 
 	/**
@@ -80,6 +134,7 @@
 	 *            The minimum scale at which labels can be visible.
 	 */
 	public void setMinLabelScale(double scale) {
+		minLabelScale = scale;
 		if (handle > 0)
 			nativeSetLabelMinScale(handle, scale);
 	}
@@ -90,7 +145,7 @@
 	 * @return The maximum scale.
 	 */
 	public double getMaxLabelScale() {
-		return handle > 0 ? nativeGetLabelMaxScale(handle) : Double.NaN;
+		return handle > 0 ? nativeGetLabelMaxScale(handle) : maxLabelScale;
 	}
 
 	/**
@@ -100,6 +155,7 @@
 	 *            The maximum scale at which labels can be visible.
 	 */
 	public void setMaxLabelScale(double scale) {
+		maxLabelScale = scale;
 		if (handle > 0)
 			nativeSetLabelMaxScale(handle, scale);
 	}
